Question and notice bodies lose or double their line breaks when they are collected. Only a break tag written exactly as lowercase `<br>` becomes a newline. The same tag in capitals, with a closing slash, or with a space or attributes inside it stays in the stored text as raw markup. A tag that is also followed by a real line break in the source yields an extra blank line. Inquiries and both kinds of notice should come out with one newline per break, however the tag is written, so staff can read the message as it was laid out.

All three readers fill the body of a QuestListDto in the same way: they take the "contents" string and call replace("<br>", "\n") on it. The inquiry reader takes the string from the detail record, while the two notice readers take it from the list row. The call is a literal, case-sensitive match on four characters, so it knows exactly one spelling of the tag.

HTML allows many more spellings. `<BR>`, `<br/>`, `<br />` and `<br class="x">` all mean the same break, and none of them contains the text `<br>`. When contents is "Hello<br/>When does it ship?", the present line hands setQuests that very string, tag included. The reader of the question then sees markup in the middle of a sentence and no line break. With the new conversion the same input gives "Hello", a newline, then "When does it ship?".

There is a second fault in the same expression. HTML sources often put a real line break after the tag, because that is how many tools turn typed text into HTML. For "line one<br>\r\nline two" the present result is "line one\n\r\nline two": the tag becomes a newline and the source break stays, so a blank line appears that a browser would never show. Under the new rule the tag and the one line break directly behind it collapse into a single newline, which gives "line one\nline two".

I could chain more replace calls for the common spellings, but that list never closes: attributes and mixed case each add variants, and the chain would have to be repeated in three readers. A case-insensitive regular expression states the rule once. Running the body through jsoup's HTML parser is another option, since the library is already imported, but its text output normalises whitespace and drops every other tag. That changes far more of the message than the line breaks I am after, so I stay with a narrow pattern.

The pattern is "<br", then optionally a whitespace character or a slash followed by anything up to the closing bracket, then the bracket. Requiring whitespace or a slash after the two letters matters, because a looser form that accepts any characters there would also swallow something like "<broken>". After the bracket it accepts at most one "\r\n", "\r" or "\n". I put "\r\n" first in the alternation so that a Windows line ending is consumed whole and no stray "\n" is left behind.

Blank lines that the author really wants must survive. "a<br><br>b" gives two newlines today and still does, since each tag is matched on its own. "a<br>\n<br>\nb" also gives two, where today it gives four. If two source line breaks follow one tag, only the first is absorbed and the second stays. A line break that sits before a tag, or one with no tag next to it, is also left alone; I see no need to reinterpret text that may be deliberate plain-text layout.

Other markup stays as it is. Paragraph and division tags carry line structure too, but turning them into newlines means deciding what happens to the opening tags, to nesting and to trailing breaks, which is a separate question. The comment beside the inquiry reader's conversion already says that no other markup is changed, and that remains true; only its first half, which speaks of `<br>` alone, needs rewording to cover every spelling. Titles keep going straight from the JSON into setSubject.

The conversion goes into one private method that the inquiry reader and both notice readers call, so the three cannot drift apart on what counts as a break. The compiled Pattern is a static constant because it is immutable and would otherwise be compiled again for each row. Pattern comes from java.util.regex, so one import is the only new dependency. The program creates this class through its no-argument constructor, and that keeps working because I add no constructor.

What callers notice is limited to the value of Quests. Bodies whose only tags are plain `<br>` with no source line break behind them come out exactly as before. Bodies with the other spellings, or with a tag followed by a source line break, differ from what an earlier collection produced for the same question. If something downstream compares body text to detect changes, it probably sees such rows as changed once; that still has to be checked, but it is the correction itself showing.

A test should pin down the conversion with small strings: `<br>`, `<BR>`, `<br/>`, `<br />` and a tag with an attribute each give one newline; a tag followed by "\r\n" gives one and not two; two adjacent tags give two; "<broken>" and "<p>" come through untouched. It is also worth feeding the same contents through the inquiry path and a notice path and expecting equal Quests values, because three separate copies of the rule are what I am replacing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -28,6 +29,16 @@
 	 * One parser instance is reused by all three readers for every list and detail response.
 	 */
 	JsonParser jsonparser = new JsonParser();
+
+	/**
+	 * Matches one HTML line break tag in any spelling: upper or lower case, with or without a
+	 * closing slash, spaces or attributes. A whitespace character or a slash must follow "br"
+	 * before anything else may, so a longer name such as "<broken>" does not match.
+	 * One source line break directly after the tag belongs to the match, because it is only
+	 * layout of the HTML source and would otherwise show up as an extra blank line.
+	 */
+	private static final Pattern BR_TAG = Pattern.compile(
+			"<br(?:[\\s/][^>]*)?>(?:\\r\\n|\\r|\\n)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Only element 0 of prodList is read, so the list must hold at least one entry; an empty list
@@ -139,8 +150,9 @@
 					jsonobject = (JsonObject) jsonobject.get("data").getAsJsonArray().get(0);
 
 					dto.setSubject(jsonobject.get("title").getAsString());
-					// HTML "<br>" tags become newlines; no other markup is changed.
-					dto.setQuests(jsonobject.get("contents").getAsString().replace("<br>", "\n"));
+					// HTML line break tags in any spelling become newlines; no other markup is
+					// changed.
+					dto.setQuests(convertLineBreaks(jsonobject.get("contents").getAsString()));
 					dto.setInsnm(object.get("memNm").getAsString());
 					dto.setInfono(object.get("memNo").getAsString());
 					dto.setQnaseq(object.get("no").getAsString());
@@ -223,7 +235,7 @@
 					QuestListDto dto = new QuestListDto();
 
 					dto.setSubject(object.get("title").getAsString());
-					dto.setQuests(object.get("contents").getAsString().replace("<br>", "\n"));
+					dto.setQuests(convertLineBreaks(object.get("contents").getAsString()));
 					dto.setInsnm(object.get("memNm").getAsString());
 					dto.setQnaseq(object.get("no").getAsString());
 					dto.setOrdid(object.get("ordclmNo").getAsString());
@@ -296,7 +308,7 @@
 					JsonObject object = (JsonObject) jsonArray.get(i);
 					QuestListDto dto = new QuestListDto();
 					dto.setSubject(object.get("title").getAsString());
-					dto.setQuests(object.get("contents").getAsString().replace("<br>", "\n"));
+					dto.setQuests(convertLineBreaks(object.get("contents").getAsString()));
 					dto.setInsnm(object.get("memNm").getAsString());
 					dto.setQnaseq(object.get("no").getAsString());
 					dto.setOrdid(object.get("ordclmNo").getAsString());
@@ -324,6 +336,19 @@
 		}
 	}
 
+	/**
+	 * Turns the line break tags of an inquiry or notice body into newlines, one newline per tag.
+	 * <pre>
+	 * a&lt;br&gt;b, a&lt;BR&gt;b, a&lt;br /&gt;b   give  a, newline, b
+	 * a&lt;br&gt;\r\nb               gives a, newline, b
+	 * a&lt;br&gt;&lt;br&gt;b             gives a, newline, newline, b
+	 * </pre>
+	 * Line breaks that do not directly follow a tag, and all other markup, are kept as they are.
+	 */
+	private String convertLineBreaks(String contents) {
+		return BR_TAG.matcher(contents).replaceAll("\n");
+	}
+
 	//쇼핑몰 문의 상태값을 내부 상태코드로 변환
 	public List<QuestListDto> setQnaStat(List<QuestListDto> dtoArray) throws Exception {
 
